The proxy repeats the interface token string in both calls and writes its transaction codes as bare sums like 0 + 1. The token and codes must match the remote service exactly, so each should be defined once, with its meaning visible where it is declared.

Each method writes the literal token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" into the request parcel. Each then calls remote.transact with a code spelled as an arithmetic expression: 0 + 1 for getOaid and 0 + 2 for isOaidTrackLimited. The only explanation of that numbering is a comment inside getOaid, so a reader of isOaidTrackLimited sees a bare 0 + 2. Because the token is copied, a typo in one copy would only break that one call. The remote side would reject the token or run the wrong method, and getOaid would quietly return an empty string because it swallows every failure.

I want to declare the descriptor and the two transaction codes once, as private static final fields next to the remote field, and have both methods use them. For the codes I build on IBinder.FIRST_CALL_TRANSACTION, which is 1. That keeps the values at 1 and 2 and follows the usual binder convention that the 0 + n form was imitating. IBinder is already imported. The numbering comment moves to the constants, where it now describes them, and the copy inside getOaid goes away so it cannot drift.

I also considered a shared helper that writes the token, transacts and reads the exception. The two methods handle errors differently, though: getOaid catches Throwable and isOaidTrackLimited lets RemoteException propagate. Each method's body would still have to own its parcels and its try/finally. Constants remove the real duplication without touching that control flow. They also add no new methods that the patching hooks at the top of each public method would need to cover.

Nothing a caller sees changes. getOaid still sends code 1 with the same token and returns the reply string, or "" on any failure. isOaidTrackLimited still sends code 2 and returns true when the reply int is non-zero, for example 1 gives true and 0 gives false. The fields are private, so the proxy's public surface stays the same for the stub that creates it from an IBinder. A test against a fake binder should assert that the codes received are 1 and 2 and that the token read back matches for both calls.

@@ -14,6 +14,11 @@
 import com.kwai.robust.PatchProxyResult;
 
 public class OpenDeviceIdentifierServiceProxy implements OpenDeviceIdentifierService {
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    // The remote side must use the same numbering and the same token.
+    private static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_OAID_TRACK_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public IBinder remote;
 
     public OpenDeviceIdentifierServiceProxy(IBinder obj) {
@@ -35,10 +40,8 @@
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            // Transaction code 1 selects getOaid and code 2 selects isOaidTrackLimited; the remote
-            // side must use the same numbering and the same token.
-            remote.transact(0 + 1, request, reply, 0);
+            request.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(TRANSACTION_GET_OAID, request, reply, 0);
             // readException rethrows an exception the remote side wrote, before the result is
             // read.
             reply.readException();
@@ -63,8 +66,8 @@
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            remote.transact(0 + 2, request, reply, 0);
+            request.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(TRANSACTION_IS_OAID_TRACK_LIMITED, request, reply, 0);
             reply.readException();
             result = reply.readInt() != 0;
         } finally {
